Booking links only work when the location's `extended` data holds `bookTableId` or `bookRoomId` as text. If the id is stored as a number, the handler throws a `ClassCastException`. By then it has already cleared the fragment stack, so the user loses their place and no booking page opens.

Table and room links should both accept numeric ids and put them into the URL as plain digits, with no trailing ".0" and no exponent. An id of any other unusable type should still fail, but before the stack is cleared. Text ids and missing ids must behave as they do today.

Both branches of `invoke` call `popAllFragments()` first. Only afterwards, deep inside the argument of `openUrl`, do they read the id with `extended?.get(...) as String?`, followed by an empty-string fallback. The cast suggests that the values in `extended` are loosely typed. A location whose id was decoded as a number is therefore a plausible input, and for that input the cast throws a `ClassCastException`.

The failure has two parts. The first is that a perfectly usable id is rejected because of its type. The second is the order of the calls: when the cast throws, the fragment stack has already been cleared, but `openUrl` has not been called. The comment above the `Location` cast points out that a wrong argument throws before any navigation, and a bad id deserves the same treatment.

Take a table booking where `bookTableId` holds the Double 4711.0. Today the stack is cleared, the cast throws and nothing opens. With the new code, `bookingIdText` returns "4711", the stack is cleared, and that text is paired with `UrlPlaceholder.BOOKTABLEID`. A room booking where `bookRoomId` holds the String "A12" yields "A12" both before and after, so text ids are unaffected.

Calling `toString()` on the number would not be enough. JSON decoders often turn every number into a Double, and a Double prints 4711 as "4711.0" and 12345678 as "1.2345678E7". Neither is likely to match an id on a booking site. Converting to `Long` would fix the output for whole values, but it would silently cut 12.5 down to 12 and so point at a different id. I prefer to build a `BigDecimal` from the number's text, strip the trailing zeros and use `toPlainString()`. This gives "4711" and "12345678" for those two Doubles, leaves an Int 120 as "120", and keeps 12.5 as "12.5". The class is part of the Java standard library, and I can write its qualified name, as the class header already does for the Rx `Consumer`.

The conversion has limits that I accept. A Double cannot hold every integer above 2^53, so a very long id may already have lost digits before it reaches this handler, and no formatting can restore them. NaN and the infinities make the `BigDecimal` constructor throw a `NumberFormatException` where the cast throws today. Standard JSON cannot express those values, so I see no reason to add a special case. They fail before any navigation in any event.

Missing ids must keep their present behaviour. When `extended` is null or has no entry for the key, the handler substitutes an empty string and still opens the URL, and the comment in the table branch says so explicitly. The new function maps null to the same empty string. Any value that is neither null nor a number goes through a cast to `String`, so a Boolean or a list still raises a `ClassCastException`. I do not want to stringify such values, because a URL containing "true" or a printed list would only hide bad data.

To correct the order, each branch reads its id into a local value before it calls `popAllFragments()`, and the `Pair` then uses that local. I considered resolving the whole URL before clearing the stack, but that would also move the analytics calls ahead of the navigation. Whether those calls depend on the current screen would have to be checked first, and the id problem does not require it. I also leave the two branches separate, since folding them together would be a restructuring that has nothing to do with which ids are accepted. The conversion itself belongs in one shared function, so that tables and rooms cannot drift apart.

The callers need no change. `BookingAction.kt` subscribes the handler with kind 0 for `BOOK_TABLE` and kind 1 for `BOOK_ROOM`, and the constructor and both entry points keep their signatures. The second argument of each `subscribe` call is probably the error handler. If so, a bad id still reaches it, but now with the user's screen intact. The header comment does have to change, because it describes the order of the steps and says nothing about the form in which the id may be stored.

Tests should run both kinds with a text id, an Int, the Doubles 4711.0 and 12345678.0, a missing entry and a null `extended`, and check the text paired with the placeholder each time. One more case per kind should store a Boolean, expect the `ClassCastException`, and verify that `popAllFragments()` is never called. That last check pins down the order, which a test of the URL alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Opens a booking page for a location by filling one placeholder in `baseUrl` from the location's
  * `extended` data. Kind 0 fills BOOKTABLEID from "bookTableId", and every other kind fills
- * BOOKROOMID from "bookRoomId". Both paths clear the fragment stack, resolve the URL through the
- * analytics helper's `prepareMap` and `resolvePlaceholders`, and open it.
+ * BOOKROOMID from "bookRoomId". The id may be stored as text or as a number, and a number is
+ * written in plain digits. Both paths read the id before they clear the fragment stack, then
+ * resolve the URL through the analytics helper's `prepareMap` and `resolvePlaceholders`, and open
+ * it.
  */
 package app.actions
 
@@ -30,9 +32,11 @@
 
         when (kind) {
             0 -> {
+                // When `extended` is null or has no "bookTableId" entry, an empty string is
+                // substituted, and the URL is still opened. An unusable id throws here, while the
+                // fragment stack is still intact.
+                val tableId = bookingIdText(locationBookingData.extended?.get("bookTableId"))
                 presenter.navigator.popAllFragments()
-                // When `extended` is null or has no "bookTableId" entry, an empty string is
-                // substituted, and the URL is still opened.
                 presenter.navigator.openUrl(
                     presenter.analytics.get()
                         .resolvePlaceholders(
@@ -41,8 +45,7 @@
                                 .prepareMap(
                                     Pair.create(
                                         UrlPlaceholder.BOOKTABLEID,
-                                        locationBookingData.extended?.get("bookTableId") as String?
-                                            ?: ""
+                                        tableId
                                     )
                                 )
                         )
@@ -52,7 +55,8 @@
 
             else -> {
                 // Any kind other than 0 takes the room path, with the same empty-string fallback
-                // for "bookRoomId".
+                // for "bookRoomId" and the same early failure for an unusable id.
+                val roomId = bookingIdText(locationBookingData.extended?.get("bookRoomId"))
                 presenter.navigator.popAllFragments()
                 presenter.navigator
                     .openUrl(
@@ -63,8 +67,7 @@
                                     .prepareMap(
                                         Pair.create(
                                             UrlPlaceholder.BOOKROOMID,
-                                            locationBookingData.extended?.get("bookRoomId") as String?
-                                                ?: ""
+                                            roomId
                                         )
                                     )
                             )
@@ -73,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text that stands for `storedId` in the URL, or an empty string when there is no
+     * id. A value that is neither text nor a number throws a ClassCastException.
+     */
+    private fun bookingIdText(storedId: Any?): String {
+        return when (storedId) {
+            null -> ""
+            is Number -> numericIdText(storedId)
+            else -> storedId as String
+        }
+    }
+
+    /**
+     * Writes a numeric id in plain digits. A Double prints 4711 as "4711.0" and 12345678 as
+     * "1.2345678E7", so its own text cannot go into the URL. A real fraction is kept, because
+     * cutting it off would point at a different id.
+     */
+    private fun numericIdText(storedId: Number): String {
+        return java.math.BigDecimal(storedId.toString())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
